Terminology search results for reactions are shown as plain description and code rows, so the user cannot see why a row matched what they typed. With long clinical descriptions, this makes scanning the list slow. The list should be able to take the text the user searched for and show the matching parts of each description in bold, ignoring case and matching each typed word separately. Rows built without a search text, including today's picker, must look exactly as they do now. The free-text row must not change.

The adapter turns each TerminologyServiceSuggestionDTO into a row with two TextViews. A coded item gets its description through TerminologyUtil.getDescription with a normal typeface, and its code in the second view. The free-text row gets a bold "Free Text:" label followed by the secondaryDesc, and an empty code. The description is plain text, and the adapter has no idea what the user searched for. That is the gap. The rows are search results, but nothing shows which part of a long description matched.

The reaction picker builds a new adapter for every result set and passes the context, the row layout and the result list. The three-argument constructor has to keep working and keep producing the same rows. I keep it, and have it delegate to a new four-argument constructor that also takes the search text. It passes null, and null means no highlighting. The super call and the comment about the shared list move into the four-argument constructor, so that comment stays true. Because the picker recreates the adapter for each search, the constructor is the natural way to hand over the text. I also add a public setter that stores the text and calls notifyDataSetChanged, for a caller that wants to keep one adapter and only change the query.

The stored text is normalised once. Null or whitespace-only text becomes null, and anything else is trimmed. This means getView only has to check one field, and the word split never sees leading or trailing blanks. A trimmed, non-empty string split on runs of whitespace gives only non-empty words. That matters because the matching loop advances by the word length, and an empty word would make it spin forever.

I could build the bold text with Html.fromHtml, as the free-text row already does, by wrapping the matches in b tags. I reject that. Descriptions would then be parsed as markup, so any angle bracket or ampersand in a terminology description would be mangled or swallowed. I would also have to escape the description and map match positions through the escaped string. A SpannableStringBuilder with StyleSpan(Typeface.BOLD) spans leaves the description text exactly as it is and only adds styling. TextView.setText takes the resulting CharSequence directly.

For matching without regard to case, I avoid lowercasing both strings and comparing indices. Lowercasing can change a string's length for some characters, and then positions in the lowered copy would not line up with the real description. String.regionMatches with ignoreCase compares in place at each offset, so a found position is always a valid span position in the original. The helper takes a CharSequence and works on its toString(). That way it compiles whether getDescription returns a String or some other CharSequence, which is probably a String. A null description is returned unchanged, just as setText receives it today.

The loop walks the description. When a word matches at the current offset, it sets a span over the word's length and jumps past it. Otherwise it moves one character on. Occurrences of the same word are therefore found left to right without overlap. For "banana" and the word "ana", the span covers positions 1 to 4, and the search then stops because fewer than three characters remain. Different words may overlap, for example "pen" and "penicillin". The spans then simply stack, which is harmless for bold. Because each word is matched on its own, a query like "pen all" highlights both fragments, even though the full query string never appears in the description.

An example makes the difference concrete. Take a row whose description is "Penicillin allergy" with the search text "pen". Under the present lines, the description view shows the plain text in a normal typeface. Under the new lines, the first three characters, "Pen", are bold and the rest is normal. With "pen all", positions 0 to 3 and 11 to 14 are bold, which covers "Pen" and "all". With the search text null, as from the existing three-argument call, highlightSearchText returns the description itself, so the row is identical to today's.

The free-text branch is left alone. It already bolds its own label, and its secondaryDesc is the user's text, which would match the whole query and add nothing. The setTypeface(null, Typeface.NORMAL) call in the coded branch stays. Spans draw bold on top of a normal typeface, and resetting the typeface still matters for recycled rows. The comment saying both branches set both views stays accurate, because the description view still receives fresh text on every call. A recycled view therefore never keeps spans from an earlier item.

Performance is fine for a results list. Each bound row does work proportional to the description length times the number of query words, and only visible rows are bound. No span objects are shared between rows, since a new StyleSpan is created for every match. Spannable styles need a separate instance per range, so sharing one would be wrong.

The class comment gets a sentence saying that descriptions are highlighted when a search text is given. The new constructor and the setter get short doc comments saying that null or blank text turns highlighting off. The only imports needed are SpannableStringBuilder and Spanned from android.text, the same package the file already takes Html from, and StyleSpan from android.text.style.

A test should cover several cases. Bolding should ignore case: "PEN" against "Penicillin" spans positions 0 to 3. Separate words should each be highlighted. Repeated occurrences should be found without overlap, as in the "banana" case. Null and blank search text should return the description unchanged, and a null description should pass straight through. A rendering test should also confirm that the free-text row still shows its label and empty code, and that a row rebound after setSearchText reflects the new query.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 
 /**
  * Provides the row views for a list of Terminology search results,
- * including the free text entry.
+ * including the free text entry. When a search text is given, the parts
+ * of each description that match its words are shown in bold.
  *
  */
 public class TerminologyListAdapter extends ArrayAdapter<TerminologyServiceSuggestionDTO>
@@ -25,8 +29,19 @@
 	private LayoutInflater viewInflater;
     private int layoutResourceId;
     private ViewHolder viewHolder;
+    private String searchText;
 
 	public TerminologyListAdapter(Context context, int layoutResourceId, ArrayList<TerminologyServiceSuggestionDTO> data)
+	{
+		this(context, layoutResourceId, data, null);
+	}
+
+	/**
+	 * @param searchText the text the user searched for; its words are shown in bold
+	 *                   where they occur in a description. Null or blank turns this off.
+	 */
+	public TerminologyListAdapter(Context context, int layoutResourceId, ArrayList<TerminologyServiceSuggestionDTO> data,
+			String searchText)
 	{
 		// The superclass and getView share this list. The picker edits it before creating a new
 		// adapter.
@@ -34,6 +49,7 @@
 
         this.layoutResourceId = layoutResourceId;
 		this.data = data;
+		this.searchText = normalizeSearchText(searchText);
 		viewInflater = (LayoutInflater)context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -61,7 +77,7 @@
 
 		// Both branches set both views, so a recycled row keeps nothing from its previous item.
 		if (!TerminologyUtil.isFreeText(item)) {
-			viewHolder.descriptionView.setText(TerminologyUtil.getDescription(item));
+			viewHolder.descriptionView.setText(highlightSearchText(TerminologyUtil.getDescription(item)));
 			viewHolder.descriptionView.setTypeface(null, Typeface.NORMAL);
 			viewHolder.codeView.setText(TerminologyUtil.getCode(item));
 		}
@@ -76,6 +92,57 @@
 		setBackgroundColor(position, row);
 
 		return row;
+	}
+
+	/**
+	 * Changes the search text whose words are shown in bold and redraws the rows.
+	 * A null or blank text turns the highlighting off.
+	 */
+	public void setSearchText(String searchText)
+	{
+		this.searchText = normalizeSearchText(searchText);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeSearchText(String searchText)
+	{
+		if (searchText == null)
+		{
+			return null;
+		}
+		String trimmed = searchText.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private CharSequence highlightSearchText(CharSequence description)
+	{
+		if (searchText == null || description == null)
+		{
+			return description;
+		}
+
+		// Match each word case-insensitively in place, so span positions fit the original text.
+		String plain = description.toString();
+		SpannableStringBuilder text = new SpannableStringBuilder(description);
+		for (String word : searchText.split("\\s+"))
+		{
+			int length = word.length();
+			int start = 0;
+			while (start + length <= plain.length())
+			{
+				if (plain.regionMatches(true, start, word, 0, length))
+				{
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+		return text;
 	}
 
 	private void setBackgroundColor(int position, View row)
